The delete-empty rule for Word bookmarks does not recognise "not a number" as an empty value. A channel-set statistic that comes back as NaN or as an infinity is turned into the text "NaN" or "Infinity", so the bookmark is kept. An XML attribute that holds the text "NaN" is kept as well. That meaningless text then stays in the finished report where the bookmark should have been blanked. A statistic that is not a finite number should count as missing. "NaN" in any letter case should count as a placeholder, just like "n/a", "nb" and "--".

The rule reads the value for its tag in one of two ways. For an XMLDocument it takes the attribute text. For any other document it casts to ChannelSetDocument and asks for the statistic value of the partition. A non-null Double becomes text through Double.toString. The emptiness test then trims the text and compares it against null, blank, "n/a", "nb" and "--", ignoring case. Anything else keeps the bookmark. The existing comment even says that a present number never counts as empty.

That is where the gap lies. Double.toString gives "NaN" for Double.NaN and "Infinity" or "-Infinity" for the infinities. None of these match the placeholder list, so they all count as real content. A statistic that could not be computed is therefore treated exactly like a good figure. The rule's whole job is to blank a bookmark whose value carries no information, and a NaN carries none. On the XML side the same thing happens when an attribute literally holds "NaN": it passes the test and the bookmark stays.

Take two inputs. A channel-set statistic of Double.NaN today gives docValue "NaN". The condition is false, the LogViewer gets the "not deleted" message, and the bookmark keeps its template text. An XML attribute " nan " trims to "nan" and is kept the same way. After the change, the NaN statistic leaves docValue at null, and the " nan " attribute matches a placeholder. Both bookmarks are replaced by a single space and reported with the delete message. A statistic of 3.0 still becomes "3.0" and is kept. An attribute "0" is still kept.

I treat the numeric case at the source rather than relying on the text. In the ChannelSetDocument branch, a value that isNaN() or isInfinite() is not converted to text at all, so docValue stays null. That covers NaN and both infinities without listing their string forms. It also keeps the path the same as a missing statistic, which the rest of the method already handles. I add one debug line at the same log level as the other lines in process, showing the raw value and noting that it is not finite. Without it, the "docVal: null" line would give no hint why a value that exists was treated as missing.

For text values I widen the placeholder set with "nan". The long chain of equalsIgnoreCase calls in the if condition is already hard to read, and adding a fourth token inline would make it worse. So I move the tokens into a private static array, PLACEHOLDERS, and move the test into a small protected static helper, isEmptyValue. The helper does exactly what the condition did: null is empty, blank after trim is empty, and a case-insensitive match against any listed token is empty. The only difference is the new token. Making the helper protected and static lets a subclass reuse the same definition of "empty" without copying the list. It adds nothing public, so the rule's table in Entry and the cell editor registration in the template editor are unaffected.

I considered matching "Infinity" as text on the XML path too. An XML attribute is written by whoever produced the document, though, and I have no sign that "Infinity" is used there as a placeholder. Only the numeric path turns infinities into text on its own. So text matching stays limited to "nan", alongside the existing three tokens. An XML attribute that reads "Infinity" is still kept. I state that in the header comment only through what is true: non-finite statistics count as missing, and "NaN" counts as a placeholder.

Everything else in process stays as it is. The early returns for a blank tag or a null document are untouched. So is the LogViewer prefix line with the field name and getDescription(). The replacement text is still a single space, not an empty string. A WordException from replaceBookmark is still caught and reported rather than rethrown. The messages used for "deleted", "not deleted" and the failure keep their keys. The only new output is the debug line in the statistic branch.

Three comments become false and need updating. The header comment now mentions that a non-finite statistic counts as missing and that "NaN" counts as a placeholder. The comment in the ChannelSetDocument branch no longer says a present number never counts as empty. It now says that a finite value becomes text and is kept, while NaN and the infinities are treated as missing. The comment above the emptiness test now lists "nan" with the other tokens and gives "NaN" as a second example next to " N/A ".

There are a few edge cases. Values like "NaNx" or "n/a." do not match, because the comparison is on the whole trimmed text, as before. A statistic of negative zero is finite and becomes "-0.0", so it is kept, unchanged from today. A null Double still leaves docValue null and deletes, unchanged. A document that is neither XMLDocument nor ChannelSetDocument still fails on the cast, as it does today. That is outside this feature and I leave it alone.

A test should check isEmptyValue directly. Null, "", "  ", "n/a", "NB", " -- ", "NaN" and " nan " should all return true. "0", "3.0", "Infinity" and "nanny" should return false. Through process with a stub word document, a ChannelSetDocument returning Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY should call replaceBookmark with a single space. A value of 3.0 should not call replaceBookmark and should log the "not deleted" message. An XMLDocument whose attribute is "NaN" should be replaced, and one whose attribute is "0" should be left alone.

@@ -2,9 +2,10 @@
  * Blanks a Word bookmark when the document value named by the rule's tag is missing or only a
  * placeholder, and otherwise leaves the bookmark alone. process reads the tag through tagname()
  * inherited from CopyContentRule. It fetches the value either as an XML attribute or, for other
- * documents, as the statistic value of the partition given by getIxPartition(). It then decides
- * and reports the outcome to the debug log and, if one is given, to the LogViewer. getDescription
- * supplies the localized label used in that report.
+ * documents, as the statistic value of the partition given by getIxPartition(). A statistic that
+ * is not a finite number counts as missing, and the text "NaN" counts as a placeholder. It then
+ * decides and reports the outcome to the debug log and, if one is given, to the LogViewer.
+ * getDescription supplies the localized label used in that report.
  */
 package com.privotix.meditools.word;
 
@@ -28,6 +29,9 @@
 {
 	protected String tagname_ = "";
 
+	// Texts that, after trimming and in any letter case, stand for a missing value.
+	private static final String[] PLACEHOLDERS = { "n/a", "nb", "--", "nan" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 
 	@Override
     public void process(Entry entry, OleWordDocument wordDoc, Document document, LogViewer log) throws WordException, IOException
@@ -47,20 +51,23 @@
 			docValue=((XMLDocument)document).getAttribute(attr);
 		else
 		{
-			// Any document that is not an XMLDocument is cast to ChannelSetDocument; a found value
-			// becomes text through Double.toString, so 3.0 gives "3.0" and a present number never
-			// counts as empty.
+			// Any document that is not an XMLDocument is cast to ChannelSetDocument; a found finite
+			// value becomes text through Double.toString, so 3.0 gives "3.0" and never counts as
+			// empty. NaN and the infinities carry no usable figure and are treated as missing.
 			Double v=((ChannelSetDocument)document).getStatisticValueByChannelId(getIxPartition(), attr);
-			if (v!=null)
+			if (v!=null && (v.isNaN() || v.isInfinite()))
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   stat  : "+v+" (not finite)"); //$NON-NLS-1$ //$NON-NLS-2$
+			else if (v!=null)
 				docValue=v.toString();
 		}
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   docVal: "+docValue);
 		if (log!=null)
 			log.addText(Messages.getString("DeleteEmptyRule.0000") + " \"" + entry.getField() + "\" " //$NON-NLS-1$ //$NON-NLS-2$
 									+ "(" + getDescription() + ")" + " "); //$NON-NLS-1$ //$NON-NLS-2$
-		// After trimming, null, blank, "n/a", "nb" and "--" in any letter case count as empty, so
-		// " N/A " deletes the bookmark while "0" keeps it.
-		if (docValue==null || docValue.trim().length()==0 || docValue.trim().equalsIgnoreCase("n/a") || docValue.trim().equalsIgnoreCase("nb") || docValue.trim().equalsIgnoreCase("--")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// After trimming, null, blank and the texts in PLACEHOLDERS ("n/a", "nb", "--" and "nan")
+		// in any letter case count as empty, so " N/A " and "NaN" delete the bookmark while "0"
+		// keeps it.
+		if (isEmptyValue(docValue))
 		{
 			// The bookmark text becomes a single space, not an empty string.
 			docValue=" "; //$NON-NLS-1$
@@ -88,6 +95,25 @@
 	}
 
 
+	/**
+	 *  Liefert true, wenn der Wert fehlt, leer ist oder nur ein Platzhalter ist.
+	 **/
+	protected static boolean isEmptyValue(String value)
+	{
+		if (value==null)
+			return true;
+		String trimmed=value.trim();
+		if (trimmed.length()==0)
+			return true;
+		for (String placeholder : PLACEHOLDERS)
+		{
+			if (trimmed.equalsIgnoreCase(placeholder))
+				return true;
+		}
+		return false;
+	}
+
+
 	public static String getDescription()
 	{
 		return Messages.getString("DeleteEmptyRule.0004"); //$NON-NLS-1$
